On the post detail screen, the progress, success and error notices of a consultation request reach only a view that is attached at that moment. If the screen is being recreated or is in the background when the answer comes, the user never learns the result, and a recreated screen shows no sign of a running request. Progress should reappear until the request ends, and each result should be shown exactly once, even when it arrives late.

The three consultation calls, showConsultationRequestError, showConsultationRequestSucsec and showConsultationRequestInProgress, carry no strategy of their own. As the header comment says, they therefore fall under the interface-level SkipStrategy and reach only views attached at the moment of the call. That suits a purely momentary effect, but a consultation request spans time: it starts, runs and ends, and the view can go away and come back anywhere in between.

Take a rotation during a request. The presenter calls showConsultationRequestInProgress, the old view shows it and is destroyed, and the presenter calls showConsultationRequestSucsec before the new view attaches. Under the present declarations nothing is queued, so the new view receives neither call. With the new declarations the progress command is kept, the success command replaces it, and the new view receives success alone. If the new view attaches before the answer, it first receives progress again and then success when it arrives.

The two kinds of call need different treatment. Progress is a state, so AddToEndSingleStrategy fits: it stays queued and is replayed to a later view. An outcome is an event. Keeping it with AddToEndSingleStrategy would show the same error or success again on every recreation. The library's OneExecutionStateStrategy would deliver it once, but it would leave the kept progress command in the queue, so a screen recreated after the result would show a request still running. Hence I want a small strategy of our own for outcomes.

ConsultationOutcomeStrategy relies on the tag that StateStrategyType already accepts. All three calls share CONSULTATION_REQUEST_TAG. Before an outcome is applied, every queued command with that tag is removed and the outcome is added; once it has been delivered, it is removed as well. With a view attached, an outcome is shown at once and nothing about the request remains queued. With none attached, it waits. If two outcomes arrive while nobody is attached, only the later one is delivered, which is the one that describes the current situation. The match is by tag, so commands of the other methods stay in the queue.

One consequence needs care: progress now stays queued until an outcome follows. If the presenter has a path that ends a request without calling either outcome method, a recreated screen would keep showing progress, so that still has to be checked in the presenter. IPostDetailViewState passes a strategy class to each command it builds, so it has to be regenerated from these annotations for the change to take effect. The method signatures are the same, so PostDetailFragment's overrides still compile. The header comment speaks of two AddToEndSingle methods and has to be brought in line.

Tests should drive the view state with mock views. Progress followed by error with no view attached should give the next view exactly one error call and no progress. Progress delivered to one view should be replayed to a second, different view. Success delivered to an attached view should leave nothing about the request for a view that attaches afterwards. A further case should queue enableSpecialAvatar before an outcome and confirm that it is still replayed.

@@ -1,14 +1,18 @@
 /*
  * Declares the calls a presenter makes on the post-detail screen, on top of the shared
  * comment-list contract typed to PostDetailItem. The interface-level SkipStrategy makes every
- * method without its own annotation a one-off call that reaches only attached views. The two
+ * method without its own annotation a one-off call that reaches only attached views. The
  * AddToEndSingle methods are kept and replayed, latest of each kind, to a view that attaches
- * later.
+ * later. A consultation outcome ends the kept progress call and, if no view is attached, waits
+ * for the next one.
  */
 package com.raltavex.space.presentation.post.detail
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.raltavex.space.domain.model.data.pages.Page
 import com.raltavex.space.domain.model.data.post.Post
@@ -33,10 +37,13 @@
 
     fun showPostInfoToolbar(post: Post)
 
+    @StateStrategyType(ConsultationOutcomeStrategy::class, tag = CONSULTATION_REQUEST_TAG)
     fun showConsultationRequestError()
 
+    @StateStrategyType(ConsultationOutcomeStrategy::class, tag = CONSULTATION_REQUEST_TAG)
     fun showConsultationRequestSucsec()
 
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = CONSULTATION_REQUEST_TAG)
     fun showConsultationRequestInProgress()
 
     fun showQuestionBottomDialog(onSaveQuestionsListener: QuestionStartConsultationBottomSheetDialog.OnSaveQuestionsListener)
@@ -55,3 +62,28 @@
     }
 
 }
+
+private const val CONSULTATION_REQUEST_TAG = "consultationRequest"
+
+/**
+ * Replaces every kept command of the same tag with the incoming one and forgets it after its
+ * first delivery, so an outcome ends the progress state and is shown once.
+ */
+class ConsultationOutcomeStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
